Cartoon and interest tags on a user profile can today only be set as a whole map or parsed from a CSV request value. A screen that lets a parent tick or untick one cartoon or interest has to fetch the map and put or remove raw keys itself. Those keys skip the cleaning and lower-casing used elsewhere in the profile, so "Frozen" and "frozen" can end up as separate tags. The profile should let callers add or remove a single cartoon or interest tag, normalise the tag consistently, and report whether anything changed.

The profile keeps two tag indexes, cartoons and interests, both of type TagIndex. The getters hand them out as HashMap<String, Boolean>, so TagIndex is a map of tag to Boolean. Apart from writing through the maps the getters return, there are two ways to change them today. setCartoons and setInterests rebuild a whole index through TagIndex.getNewIndexFromHash. The request-parameter constructor builds them once from CSV text with TagIndex.getNewTagIndexFromCsv. Nothing in the class handles a single tag.

So a caller that wants to mark one more cartoon has two choices. It can copy the map, put the key and hand it back to setCartoons. Or it can call getCartoons().put(...) directly. Either way the key goes in exactly as typed. In the same constructor the user id goes through StringUtils.getCleanFbaseKey and then toLowerCase, and the CSV path probably normalises its tags too. A hand-added "Frozen" therefore sits next to a CSV-built "frozen" as a second tag. A key with characters Firebase rejects would only fail when the profile is written. DerivedUserData reads getCartoons and getInterests to build weighted tags, so duplicates like that would probably skew the weighting.

I want four public methods: addCartoon, removeCartoon, addInterest and removeInterest. Each takes one tag string and returns a boolean saying whether the index actually changed. The key cleaning is the same treatment the request constructor already gives the user id: getCleanFbaseKey followed by toLowerCase. Both calls already appear in this file in exactly that form, so I stay within what is already in use. If the tag is empty, or becomes empty after cleaning, it is ignored. That follows the way setUserId and setName ignore empty input rather than throwing.

I also considered putting this logic in TagIndex itself. That class lives elsewhere, and I don't want to change its contract or guess at its internals. The rule I need is small: clean the key, mark it true, or drop it. A private static helper pair in this class covers both indexes without repeating the code. Another option was for callers to simply use setCartoons more carefully, but that leaves every caller responsible for the normalisation, and that is the gap I am closing.

The profile is also read and written as a Firebase value. SummaryActivity maps a snapshot to UserProfile2.class, and the tests call setValue with a new profile. The serialiser picks up getters, so I must not add any get- or is-prefixed bean property, or the stored shape would change. The new public methods are add and remove methods that take an argument, so they are not bean properties. The helpers are private and static. The stored fields and existing getters stay exactly as they are.

Null indexes need care. The sign-in constructor with an empty uid leaves cartoons and interests null. So addCartoon and addInterest create an empty TagIndex first when the index is null, using the no-argument constructor the default constructor already uses. The remove methods return false on a null index instead of creating one, because removing from nothing changes nothing. For a null or empty tag, the key helper returns null before calling getCleanFbaseKey, so I don't depend on how that method treats null.

For the return value, add reports true only if the key was not already mapped to true. I test Boolean.TRUE.equals on the previous value returned by put. A key stored as false by an earlier full-map setter therefore counts as a change when it is flipped to true. Remove reports true when remove returns a non-null previous value, meaning the key existed.

Two examples. Take a profile whose cartoons hold "frozen" from the CSV path. Today getCartoons().put("Frozen", true) leaves two keys, "frozen" and "Frozen". With the new method, addCartoon("Frozen") cleans the tag to "frozen", finds it already true, leaves one key and returns false. Second case: addInterest("  ") on a fresh profile. getCleanFbaseKey probably does not treat blanks specially, so this depends on its output. If the cleaned result is empty, nothing is stored and the method returns false. Finally, removeCartoon("FROZEN") on the first profile removes "frozen" and returns true, which the raw map call with "FROZEN" would not do.

Two comments need updating. The class comment ends with a sentence about setters ignoring invalid input, and it should now mention the single-tag methods and their key normalisation. The javadoc on setCartoons says the getters expose the index as a HashMap. That is still true, but I add a line pointing at the single-tag methods so callers stop writing through the exposed map.

A test should pin down a few things. Adding a tag in mixed case, then the same tag in lower case, leaves one key and returns true then false. Removing with different casing finds the key. Adding to a profile built from an empty uid creates the index instead of throwing. Adding an empty string returns false and leaves the map unchanged. It should also check that a profile written and read back through the Firebase mapping keeps the same fields as before.

@@ -4,7 +4,8 @@
  * be built empty, from request parameters, or from sign-in data. The two filled constructors
  * create the DataItem2 metadata with the USER_PROFILE type, and the DataRecord methods delegate to
  * it. The setters for id, name and birth year ignore invalid input, so a rejected value keeps the
- * earlier one.
+ * earlier one. Single cartoon or interest tags can be added or removed one at a time; their keys
+ * are cleaned and lower-cased the same way as the user id from request parameters.
  */
 package com.fenralor.nugget.model;
 
@@ -178,18 +179,55 @@
 
     /**
      * Rebuilds the map as a TagIndex through getNewIndexFromHash; setInterests does the same, and
-     * the getters expose the index as a HashMap.
+     * the getters expose the index as a HashMap. To change one tag, use addCartoon or
+     * removeCartoon so the key is normalised.
      */
     public void setCartoons(HashMap<String, Boolean> cartoons) {
         this.cartoons = TagIndex.getNewIndexFromHash(cartoons);
     }
 
+    /**
+     * Marks one cartoon tag. Returns true when the tag was not already marked; an empty tag is
+     * ignored.
+     */
+    public boolean addCartoon(String tag) {
+        if (cartoons == null) {
+            cartoons = new TagIndex();
+        }
+        return addTag(cartoons, tag);
+    }
+
+    /**
+     * Unmarks one cartoon tag. Returns true when the tag was present.
+     */
+    public boolean removeCartoon(String tag) {
+        return removeTag(cartoons, tag);
+    }
+
     public HashMap<String, Boolean> getInterests() {
         return interests;
     }
 
     public void setInterests(HashMap<String, Boolean> interests) {
         this.interests = TagIndex.getNewIndexFromHash(interests);
+    }
+
+    /**
+     * Marks one interest tag. Returns true when the tag was not already marked; an empty tag is
+     * ignored.
+     */
+    public boolean addInterest(String tag) {
+        if (interests == null) {
+            interests = new TagIndex();
+        }
+        return addTag(interests, tag);
+    }
+
+    /**
+     * Unmarks one interest tag. Returns true when the tag was present.
+     */
+    public boolean removeInterest(String tag) {
+        return removeTag(interests, tag);
     }
 
     public String getUserId() {
@@ -233,4 +271,29 @@
     public void setEditor(Boolean editor) {
         this.editor = editor;
     }
+
+    // null when the tag is empty before or after cleaning
+    private static String getTagKey(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        String key = StringUtils.getCleanFbaseKey(tag).toLowerCase();
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
+    private static boolean addTag(TagIndex index, String tag) {
+        String key = getTagKey(tag);
+        if (key == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(index.put(key, true));
+    }
+
+    private static boolean removeTag(TagIndex index, String tag) {
+        String key = getTagKey(tag);
+        if ((index == null) || (key == null)) {
+            return false;
+        }
+        return index.remove(key) != null;
+    }
 }
